Whether the action bar slides along with the content can only be chosen before the activity finishes creating. Once the sliding menu is in the window, calling the setter only changes a stored flag. The layout does not change, so the flag then disagrees with what is on screen, and nothing reports the mistake.

Switching the mode at run time should really move the menu. It should go between the whole window (action bar included) and the content area only, keeping the content view and the menu. The activity should also be able to ask which mode is in effect.

Today onPostCreate does all the wiring in one go. It picks a parent: the decor view when mSlidingActionBarEnabled is true, otherwise the android.R.id.content frame. It takes that parent's first child out, hands it to mSlidingMenu.setContent, and adds the sliding menu to the parent in its place, filling it. None of this is remembered. The activity does not keep which parent it used or which view it took out. So setSlidingActionBarEnabled can do nothing after that point except overwrite the boolean, and its comment admits the setting only takes effect before onPostCreate.

This causes a real mismatch. Take the default case, which is what EditorActivity gets: the flag starts true, so the menu sits on the decor view and the action bar slides. If the activity later calls setSlidingActionBarEnabled(false), the field becomes false. The menu still sits in the decor view, and the action bar keeps sliding. Any later logic that trusts the flag is wrong. I want the call to move the menu, so the field always describes the layout.

To move the menu I need to undo the first attachment and then redo it with the new choice. Undoing needs two facts that onPostCreate throws away: the parent the menu went into, and the view that was lifted out of it. So I keep two fields, mAttachedParent and mAboveView. They are set when the menu goes in and cleared when it comes out. A non-null mAttachedParent also answers a second question, whether the menu is in the window at all. That is exactly what the setter needs to decide between only storing the flag and actually moving views.

I pull the existing body of onPostCreate into a private attachSlidingMenu method that also records the two fields. onPostCreate then just calls it after super.onPostCreate, so first creation behaves exactly as now: same parent choice, same child index 0, same MATCH_PARENT layout params. The reverse, detachSlidingMenu, removes mSlidingMenu from mAttachedParent. It then takes mAboveView out of whatever holder it now has inside the menu and puts it back at index 0 of the old parent with MATCH_PARENT params.

I pass fresh params rather than reusing the view's own. After setContent, the view probably carries params of the menu's inner container. The window's frames would have to convert those, and a content view that filled its slot before should fill it again. The holder is looked up through getParent rather than assumed, because how setContent nests the view inside the menu is the menu's own business.

The setter then returns early when the value does not change. That keeps a repeated call from tearing the hierarchy down and rebuilding it for nothing. Otherwise it stores the new value, and if mAttachedParent is set it detaches and attaches again. Called before onPostCreate, mAttachedParent is still null, so it behaves as today: only the flag changes and onPostCreate uses it. This includes a call made before onCreate has even built mSlidingMenu, because the null check keeps the menu from being touched.

The order within the switch matters. Going from decor to content, detaching first puts the decor's original child back, so findViewById(android.R.id.content) finds the content frame in the ordinary window hierarchy. Its first child is again the activity's own content view. Going from content to decor, detaching puts the content view back in the content frame. The decor's first child is then its original root again, the one holding the action bar, and that root becomes the menu's content. In both directions the lookup in attachSlidingMenu sees the same window shape it saw on first creation. That is why I rebuild through the same code instead of writing a separate swap path that would have to know both layouts.

The behind view is set through setMenu and never leaves mSlidingMenu. The menu itself is one object that is only reparented. So the menu contents, the behind offset and the touch mode set on it, and probably its open or closed state survive the move. The views under it are detached from the window and attached again. Views such as the editor views may see their detach and attach callbacks run once. That seems acceptable for a mode switch that happens rarely. The findViewById override needs no change. The window's hierarchy always holds either the menu or the restored views, and the fallback to mSlidingMenu.findViewById still covers the behind view before the first attach.

I also add a plain getter for the flag, so the activity can ask which mode is in force. The field now reflects the layout at all times, so the answer is meaningful. It is added to the class only. The SlidingActivityBase interface stays as it is, so nothing else that implements it has to change. I rewrite the setter's comment to say that a later call moves the menu, since the old wording would now be false.

A test on a device should pin down four things. First, after onPostCreate with the default, the sliding menu is a child of the decor view. Second, after switching to false, it is a child of the content frame, and the decor's first child is back to its original root. Third, switching to true again puts it back under the decor view with that root as the menu's content, and views found by id before and after the switch are the same instances. Fourth, calling the setter with the value it already has leaves the parents unchanged, and calling it with false before onPostCreate still places the menu in the content frame from the start.

@@ -13,6 +13,8 @@
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = true;
+	private ViewGroup mAttachedParent;
+	private View mAboveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		attachSlidingMenu();
+	}
+
+	/**
+	 * Puts the sliding menu in place of the window's content, or of the whole window with its
+	 * action bar when that slides along, and remembers where it went and what it replaced.
+	 */
+	private void attachSlidingMenu() {
 		ViewGroup parent = (ViewGroup) (mSlidingActionBarEnabled ? getWindow().getDecorView()
 				: findViewById(android.R.id.content));
 		View above = parent.getChildAt(0);
@@ -34,6 +44,23 @@
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mAttachedParent = parent;
+		mAboveView = above;
+	}
+
+	/**
+	 * Takes the sliding menu out of the window and gives the above view back the place it had.
+	 */
+	private void detachSlidingMenu() {
+		mAttachedParent.removeView(mSlidingMenu);
+		ViewGroup holder = (ViewGroup) mAboveView.getParent();
+		if (holder != null) {
+			holder.removeView(mAboveView);
+		}
+		mAttachedParent.addView(mAboveView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAttachedParent = null;
+		mAboveView = null;
 	}
 
 	/**
@@ -86,11 +113,26 @@
 	}
 
 	/**
-	 * Whether the action bar slides along with the content; takes effect when called before
-	 * onPostCreate.
+	 * Whether the action bar slides along with the content. Called before onPostCreate it decides
+	 * where the menu is first put; called later it moves the menu, with the content and the behind
+	 * view, between the window's content and the whole window.
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mSlidingActionBarEnabled == slidingActionBarEnabled) {
+			return;
+		}
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
+		if (mAttachedParent != null) {
+			detachSlidingMenu();
+			attachSlidingMenu();
+		}
+	}
+
+	/**
+	 * Whether the action bar slides along with the content.
+	 */
+	public boolean isSlidingActionBarEnabled() {
+		return mSlidingActionBarEnabled;
 	}
 }
